The feedback form works out several things by hand that the language and platform already provide. Two counters colour their leading digits using offsets that are right only for the current limits. The type list keeps its own row number, the granted-permission check collects entries in one loop to remove them in another, and the type arrow is measured manually. This makes the code slow to read and easy to break when a limit changes. Express these steps clearly, and treat both counters alike. What users see and what callers get must stay exactly the same.

The form carries a lot of small bookkeeping that a reader has to verify before trusting it. There is a row number that is incremented at the bottom of a loop, a temporary list that exists only so that another list can shrink, a drawable whose bounds are set by hand, and two span ranges, one that depends on the length of a fixed suffix and one that depends on the count having a single digit. None of it is wrong today. Each piece is more fragile than it needs to be, though, and they share one cause: a position or size is calculated where a standard call would supply it.

The counters are the clearest case. The text counter builds "$length/500" and colours characters from 0 to countText.length - 4, where 4 is the length of "/500". The image counter builds "$size/4" and colours characters from 0 to 1, which assumes that the count has a single digit. Both mean "colour the count", but neither says so, and each has its own unwritten condition for being right.

With 12 typed characters, the present text is "12/500", which has length 6, so the span runs from 0 to 2 and the "12" turns red. With three images, the text is "3/4" and the span runs from 0 to 1, so the "3" turns red. Both results are correct. If the text limit became 1000, however, "12/1000" would have length 7 and the span would end at 3, so the slash would turn red too.

I want one private function, countLabel, that takes a count and a limit. It turns the count into digits, builds the text from those digits and the limit, and colours from 0 to digits.length. For 12 and 500 that gives "12/500" with the span from 0 to 2, and for 3 and 4 it gives "3/4" with the span from 0 to 1. The range now follows from the count itself, so changing a limit cannot shift it.

Zero needs care, because both counters leave it uncoloured. The text counter sets the span only when length is above 0, and the image counter takes a separate branch that assigns a plain "0/4". In countLabel a single check for count > 0 covers both, so an empty form still shows "0/500" and "0/4" in the default colour. A missing editable still counts as 0, because the elvis fallback stays at the call.

The two present spans use different flags: SPAN_EXCLUSIVE_INCLUSIVE for the text counter and SPAN_INCLUSIVE_INCLUSIVE for the image counter. These flags only decide whether a span grows when text is inserted at its edges. Each label is built whole and then assigned, so nothing is inserted after the span is set and the difference has no effect. I use SPAN_EXCLUSIVE_EXCLUSIVE, which states that the colour belongs to the digits alone. For the same reason a SpannableString is enough, and the builder import can go.

I also considered keeping the builder and appending the count with its span, then the limit. The append overload that accepts a span needs a minimum platform level, which I would have to check, and an inclusive end flag there would let the colour spread into the suffix. Building the finished text first and setting one span avoids both concerns. The extension library for spans would be another route, but I would have to confirm that the project depends on it.

In updateImageCount, filterIsInstance builds a list of ItemImg entries only to read its size. Calling count with a type check gives the same number without the extra list, and it still ignores any entry that is not an image. The function keeps its name and signature, since SubmitFeedBackChildClickListener calls it as well.

The type rows use a plain for loop over the string array beside a separate var index. The index has to start at 0, be used in two places and be incremented last, and an early continue would silently break the numbering. With forEachIndexed the position comes from the iteration itself. The first name still gets row 0, fills typeSelectedIcons[0] and passes 0 to SubmitImageClickListener, which hands its position on to selectFeedType when a row is tapped.

The same array is read from resources a second time to find the name of the initially selected type. Holding it in typeNames makes it plain that the rows and the initial label come from one list. The fallback stays: a feedType of 1 gives index 0 and the first name, while a value outside the array still gives an empty string through getOrElse. I also name the inflated view row, because the present local called view hides the parameter of onViewCreated. I leave the typeSelectedIcons array itself as it is, since it is a public property and changing its type could affect other code.

hasAllPermissions copies granted permissions into removes and then removes them in a second loop, because removing during iteration would throw. Kotlin's removeAll with a predicate does exactly this job safely. If the storage permission is granted, the list goes from one entry to none and the function returns true, as now. If it is denied, the entry stays and the result is false. The list is still modified in place, which matters because SubmitFeedBackItemClickListener decides on this result whether to go ahead.

A tempting alternative is to return all { granted } and leave the list alone. That would drop the side effect of shrinking permissionsToRequest, and other code probably reads that list when it asks for what is still missing. So the mutation must remain, and removeAll shows it openly instead of spreading it over two loops.

The arrow is the last piece. The click handler loads a drawable, sets its bounds to its minimum width and height, and passes it to setCompoundDrawables. The platform has setCompoundDrawablesWithIntrinsicBounds for this purpose. A drawable's minimum size is by default its intrinsic size whenever that is positive, so an ordinary icon is drawn at the same size. The setter accepts null, so the !! is no longer needed, and the choice between the up and down icons does not change.

Tests should pin down the visible results. For the counters, I would check the text and the span range for counts of 0, 1, 12 and 500 against the limit of 500, and for 0, 3 and 4 against the limit of 4, with no colour span at zero. For the type list, tapping the second row should set feedType to 2 and mark only that row. For permissions, a granted entry should leave the list and a denied one should stay in it.

@@ -16,7 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -196,9 +196,8 @@
             // Each click toggles the type list and turns the arrow to match.
             val open = mBinding.typeListGroup.visibility != View.VISIBLE
             mBinding.typeListGroup.visibility = if (open) View.VISIBLE else View.GONE
-            val drawable = ContextCompat.getDrawable(requireContext(), if (open) R.drawable.ic_feedback_arrow_up else R.drawable.ic_feedback_arrow_down)!!
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mBinding.curType.setCompoundDrawables(null, null, drawable, null)
+            val arrow = ContextCompat.getDrawable(requireContext(), if (open) R.drawable.ic_feedback_arrow_up else R.drawable.ic_feedback_arrow_down)
+            mBinding.curType.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
         }
         mBinding.feedBackSubmit.setOnClickListener {
             // The images are read and encoded off the main thread; the answer comes on resultSubject.
@@ -211,40 +210,26 @@
 
         // 配置反馈类型列表
         mBinding.typeListGroup.removeAllViews()
-        // index numbers the rows from 0, so the click listener and typeSelectedIcons share the
-        // same zero-based position.
-        var index = 0
-        for (item in resources.getStringArray(R.array.use_feed_items)) {
-            val view = layoutInflater.inflate(R.layout.item_feedback_type, mBinding.typeListGroup, false)
-            val tvTypeName = view.findViewById<TextView>(R.id.item_type_name)!!
-            val tvSelected = view.findViewById<AppCompatImageView>(R.id.item_type_selected)
-            typeSelectedIcons[index] = tvSelected
-            tvTypeName.text = item
-            view.setOnClickListener(
-                SubmitImageClickListener(
-                    this,
-                    index,
-                    item
-                )
-            )
-            mBinding.typeListGroup.addView(view)
-            index++
+        val typeNames = resources.getStringArray(R.array.use_feed_items)
+        // The click listener and typeSelectedIcons share the name's zero-based position in the
+        // array.
+        typeNames.forEachIndexed { index, typeName ->
+            val row = layoutInflater.inflate(R.layout.item_feedback_type, mBinding.typeListGroup, false)
+            row.findViewById<TextView>(R.id.item_type_name).text = typeName
+            typeSelectedIcons[index] = row.findViewById<AppCompatImageView>(R.id.item_type_selected)
+            row.setOnClickListener(SubmitImageClickListener(this, index, typeName))
+            mBinding.typeListGroup.addView(row)
         }
         // Marks the row for the current type. A feedType of 1 selects row 0 with the first name,
         // and a type outside the array shows an empty name with no row marked.
-        selectFeedType(this.feedType - 1, resources.getStringArray(R.array.use_feed_items).getOrElse(this.feedType - 1) { "" })
+        selectFeedType(feedType - 1, typeNames.getOrElse(feedType - 1) { "" })
 
         // Only edits that push the text past 500 characters reach SubmitTextConsumer.trimmer;
         // shorter ones just update the counter.
         disposables.add(mBinding.feedBackEditInput.afterTextChangeEvents()
             .doOnNext {
                 // The typed count out of 500, the count in red once there is text.
-                val length = it.editable?.length ?: 0
-                val countText = SpannableStringBuilder("$length/500")
-                // The span covers only the digits before "/500". For 12 characters the text is
-                // "12/500", length 6, so characters 0 to 2 turn red.
-                if (length > 0) countText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorFeedbackRed)), 0, countText.length - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                mBinding.feedBackEditCount.text = countText
+                mBinding.feedBackEditCount.text = countLabel(it.editable?.length ?: 0, 500)
             }
             .filter { (it.editable?.length ?: 0) > 500 }
             .subscribe(SubmitTextConsumer.trimmer))
@@ -260,18 +245,9 @@
      */
     fun hasAllPermissions(): Boolean {
         // 读取相册权限
-        val removes = ArrayList<String>()
-        for (permission in permissionsToRequest) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                removes.add(permission)
-            }
-        }
-        // Removal happens in a second loop because removing from the list while iterating over it
-        // would throw ConcurrentModificationException.
-        for (permission in removes) {
-            permissionsToRequest.remove(permission)
+        permissionsToRequest.removeAll { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
         return permissionsToRequest.isEmpty()
     }
@@ -297,23 +273,27 @@
     }
 
     fun updateImageCount() {
-        val items = imgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ItemImg>()
-        val size = items.size
-        // Zero shows a plain "0/4". Otherwise the span from 0 to 1 colors the single count digit,
-        // so "3/4" makes only "3" red.
-        if (size <= 0) {
-            mBinding.imgGridCount.text = "0/4"
-        } else {
-            val text = "$size/4"
-            val spanSize = SpannableStringBuilder(text)
-            spanSize.setSpan(
+        // Only image entries count, never the add tile.
+        val size = imgAdapter.data.count { it is SubmitFeedBackImgAdapter.ItemImg }
+        mBinding.imgGridCount.text = countLabel(size, 4)
+    }
+
+    /**
+     * Returns "count/limit" with the count in red once it is above zero. For a count of 12 and a
+     * limit of 500 the label is "12/500" and only "12" is red; a count of zero stays plain.
+     */
+    private fun countLabel(count: Int, limit: Int): CharSequence {
+        val digits = count.toString()
+        val label = SpannableString("$digits/$limit")
+        if (count > 0) {
+            label.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorFeedbackRed)),
                 0,
-                1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                digits.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            mBinding.imgGridCount.text = spanSize
-        }
+        }
+        return label
     }
 
     companion object {
